Clicking a row in the filter popup can crash the mock exam screen or silently wipe the current filter. If the question-class list is missing, a class-row click fails with a null pointer before any choice is applied. If the count or area list is missing, the click resets the count to 0 or the area to a blank name and reloads questions. If the row's stored index no longer fits its list, the click throws. A click whose row no longer maps to an item should leave the current filter, header text and popup exactly as they are.

The listener holds a row index, `position`, fixed when the row was bound, and on click branches on `adapter.mode`. Each branch looks up its item from one of three adapter lists, `papers`, `counts` or `subjects`. It then writes that item into activity fields, updates a header TextView, restarts the question list and dismisses the popup. The class-node branch can also drill down into children instead.

The class-node branch has an outright ordering bug. It sets `classtreenode` to null and assigns it only when `adapter.papers` is non-null. On the very next lines it calls `classtreenode.getClassName()` and later `getClassId()` without any check. Yet between those calls it carefully writes `if (classtreenode != null)` before `getChildren()`, and again before setting the title. So the code plainly expects a null node but dereferences it first. With `papers` null, the click ends in a NullPointerException before anything is applied.

The other two branches do not crash on a null list, but they do the wrong thing. Take mode 2 with `subjects` null. The present lines set `lastLoadedCount` to 0 and `subjectView` to the empty string, then call `setPullLoadEnable(false)`, `startRefresh()` and `dismiss()`. The user tapped an area and ends up with no area at all, plus a reload. Mode 1 is the same: with `counts` null, `loadedCount` becomes 0, the count header shows "0" and the list reloads. In neither case is that the user's choice; it is an artefact of the lookup failing.

There is a second way the lookup fails: the index is out of range. The comment on `position` says it is fixed at bind time. The lists are probably replaced or emptied elsewhere in the adapter, for example when the mode changes or new data arrives. A listener from an older binding can then hold an index past the end. Say `counts` holds three entries and the listener holds position 3. Today `adapter.counts.get(position)` throws IndexOutOfBoundsException and the screen goes down. A null element in `counts` would also throw, on `intValue()`.

What I want is one rule for all three modes: resolve the item first, and if there is none, return before touching anything. That means no field writes, no header text, no refresh and no dismiss. I considered keeping the popup behaviour, dismissing it without applying a choice. But a silent dismiss looks to the user as if the choice was taken. Leaving the popup open, unchanged, lets them pick again from whatever the list now shows.

To keep the three branches from each repeating a null test and a bounds test, I add a small private helper at the bottom of the class. It returns the element at `position`, or null when the list is null or the index is outside `0 .. size()-1`. The three lists are indexed with `get(position)` today, so they are probably `java.util.List` instances. `List` is already imported, so the helper takes a raw `List` and callers cast the result just as they do now. A null element in the list also comes back as null. That folds the `intValue()` crash into the same "nothing to apply" case.

With the node guaranteed non-null after the early return, the leftover `classtreenode != null` checks in mode 0 become dead. I drop them rather than keep misleading defensive code. `list` takes `getChildren()` directly, and the title view gets `getClassName()` directly. For a real node this gives the same value as before, because the old code assigned `s = classtreenode.getClassName()` whenever the node was non-null. The drill-down path, footer handling, `mainIndex`/`titleText`/`subIndex` updates and the final `adapter.refresh()` all stay as they are. Only the way into them changes.

Comments have to follow the behaviour. The mode 1 comment says "loadedCount stays 0 when the count list is null". The mode 2 comment says `lastLoadedCount` becomes 0 when the list or item is null. Both describe exactly what I am removing, so they become notes that the current value is kept. The class header gains a sentence saying an unresolved click changes nothing. The mode 0 comment about fields being set on every click is still true for every click that resolves a node.

For an ordinary click nothing changes. With `subjects` holding an area at position 1 and the listener at 1, `lastLoadedCount` gets that area's code and `subjectView` its name. The list then reloads with pull-to-load off and the popup closes, as now. Callers are unaffected: the adapter still constructs the listener with `(this, i, textview2, textview1, textview3)`, and the constructor and fields keep their names and order.

A test should cover each mode with a null list, an out-of-range position and a valid position. For the first two it should check that the activity fields keep their prior values, the header views keep their text, `startRefresh` is not called and the popup stays showing. For mode 0 with a null `papers` it should specifically check that no exception escapes. For the valid case it should confirm the existing effects, including the drill-down that keeps the popup open when a node has children.

@@ -3,7 +3,8 @@
  * mode. A class node with children replaces the popup list with a ChoiceListAdapter of those
  * children and leaves the popup open. A leaf node, a count or an area updates the header text and
  * activity fields, then restarts the question list with pull-to-load turned off and dismisses the
- * popup. The header TextViews come from FilterAdapter.getView and may be null.
+ * popup. The header TextViews come from FilterAdapter.getView and may be null. A click on a row
+ * that no longer maps to an item of the current list changes nothing and leaves the popup open.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -37,16 +38,15 @@
     @Override
     public void onClick(View v) {
         if (adapter.mode == 0) {
-            ClassTreeNode classtreenode = null;
-            if (adapter.papers != null)
-                classtreenode = (ClassTreeNode) adapter.papers.get(position);
-            // subtitleText, thirdIndex, secondId and emptyText are set on every mode 0 click,
-            // whether or not the node has children.
+            ClassTreeNode classtreenode = (ClassTreeNode) itemAt(adapter.papers);
+            // A row that no longer maps to a node leaves the filter and the popup untouched.
+            if (classtreenode == null)
+                return;
+            // subtitleText, thirdIndex, secondId and emptyText are set on every mode 0 click
+            // that resolves a node, whether or not the node has children.
             adapter.activity.subtitleText = classtreenode.getClassName();
             adapter.activity.thirdIndex = position;
-            List list = null;
-            if (classtreenode != null)
-                list = classtreenode.getChildren();
+            List list = classtreenode.getChildren();
             adapter.activity.secondId = classtreenode.getClassId();
             adapter.activity.emptyText = classtreenode.getClassId();
             // A node with children drills down: the popup list shows the children, the footer
@@ -61,12 +61,8 @@
             } else {
                 if (adapter.footer != null)
                     adapter.footer.setVisibility(8);
-                if (titleView != null) {
-                    String s = "";
-                    if (classtreenode != null)
-                        s = classtreenode.getClassName();
-                    titleView.setText(s);
-                }
+                if (titleView != null)
+                    titleView.setText(classtreenode.getClassName());
                 // A leaf commits the choice: mainIndex takes thirdIndex, titleText is cleared and
                 // subIndex resets to 0 before the refresh.
                 adapter.activity.mainIndex = adapter.activity.thirdIndex;
@@ -79,11 +75,11 @@
             // Redraws the rows in both mode 0 cases so the highlight follows the new subtitleText.
             adapter.refresh();
         } else if (adapter.mode == 1) {
-            // loadedCount stays 0 when the count list is null.
-            adapter.activity.loadedCount = 0;
-            if (adapter.counts != null)
-                adapter.activity.loadedCount = ((Integer) adapter.counts
-                        .get(position)).intValue();
+            Integer count = (Integer) itemAt(adapter.counts);
+            // A row that no longer maps to a count keeps the current loadedCount and the popup.
+            if (count == null)
+                return;
+            adapter.activity.loadedCount = count.intValue();
             if (countView != null)
                 countView.setText((new StringBuilder(
                         String.valueOf(adapter.activity.loadedCount)))
@@ -93,22 +89,26 @@
             adapter.activity.questionList.startRefresh();
             adapter.activity.filterPopup.dismiss();
         } else {
-            Area area = null;
-            if (adapter.subjects != null)
-                area = (Area) adapter.subjects.get(position);
-            // lastLoadedCount takes the area code, or 0 when the list or the item is null.
-            adapter.activity.lastLoadedCount = 0;
-            if (area != null)
-                adapter.activity.lastLoadedCount = area.getAreaCode();
-            if (subjectView != null) {
-                String s1 = "";
-                if (area != null)
-                    s1 = area.getAreaName();
-                subjectView.setText(s1);
-            }
+            Area area = (Area) itemAt(adapter.subjects);
+            // A row that no longer maps to an area keeps the current lastLoadedCount and the popup.
+            if (area == null)
+                return;
+            adapter.activity.lastLoadedCount = area.getAreaCode();
+            if (subjectView != null)
+                subjectView.setText(area.getAreaName());
             adapter.activity.questionList.setPullLoadEnable(false);
             adapter.activity.questionList.startRefresh();
             adapter.activity.filterPopup.dismiss();
         }
     }
+
+    /**
+     * Returns the item at this row's position, or null when the list is missing, no longer
+     * holds that row, or holds null there.
+     */
+    private Object itemAt(List items) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
 }
